Screens already have to implement onProgress in their result callbacks, yet nothing can ever reach it: a request is either loading or over. Anything that knows how far along it is, such as an upload, can only repeat the loading message. We want a request to be able to publish progress figures while it runs and have them arrive in onProgress unchanged. A progress update must not count as the end of the request: no onCompleted, and refresh indicators stay open. Observers should also be able to ask whether a request is over. Existing states behave as today.

The callback interface declares onProgress(int progress, long total), and its own comment says that neither handler method calls it. So every implementor carries a method that is dead by construction. BaseFragment's OnCallback overrides it, which tells me the intent has been there for some time. What is missing is the sending side: a value that says the request is still running and carries two numbers.

The cause sits in the model, not just in the dispatch. There are four constants, 0 to 3, and only LOADING describes an unfinished request. The private constructor takes a state, data, code, message and throwable, so there is nowhere to put a progress figure. Adding a call to onProgress in the switch would achieve nothing by itself, because no instance could supply its arguments.

Today the nearest thing a sender can do is Resource.loading("40%"). That stores the text in errorMsg and the handler passes it to onLoading, so a screen gets the string "40%" and has to parse it or display it raw. The total is lost altogether. It also asks onLoading to serve as a start signal and as a ticker, and a screen that opens a dialog in onLoading would probably not expect to be called dozens of times.

I therefore add a fifth state, PROGRESS, with the value 4, and a factory progress(int progress, long total). Four is the next free number, so the existing constants keep their values and any code comparing against them reads the same results. The factory follows the other four: it passes its own constant and leaves the slots it does not use null. The comment on state that promises one of four constants has to say five, and the header has to as well.

The alternative I considered is letting LOADING carry the numbers, with the handler choosing between onLoading and onProgress depending on whether they are set. That needs a sentinel for "no progress yet", and zero is a perfectly good first progress value, so the choice would be ambiguous exactly at the start. A separate state leaves no guessing, and it matches the way this class already selects a callback purely by state.

The two numbers become public final fields, progress and total, like the rest. They are primitives, so they cannot be null when unused; the other factories pass 0 and 0L, and the comment on state says so. I keep one constructor instead of adding a shorter one that delegates. Each factory then still spells out every slot, which is how these lines read now, and the compiler forces all of them to be revisited. The constructor is private, so no caller is affected.

I do not convert or validate the figures. The int beside a long suggests a percentage and a size, but that is only probable, and the interface does not say. Computing a percentage here would settle a question that belongs to whoever sends the values and whoever draws them. The factory's comment states that the unit is the sender's choice and that nothing is converted.

The less obvious part is the handler overload that takes a SmartRefreshLayout. Its condition is state != LOADING, which is a fair way to say "finished" only while LOADING is the sole unfinished state. With PROGRESS equal to 4, that test would be true on the very first update, and finishRefresh would run while the request is still going. The user would see the spinner vanish and then the rows change some time later.

So the question "is it over?" needs its own answer, and I put it in isFinished, which is false for LOADING and PROGRESS and true otherwise. I make it public because observers outside this class ask the same thing. BaseViewModelTest, for one, waits while the value's state equals LOADING. That stays correct as long as nothing in its path sends progress, but a similar loop around an upload would stop too early, and isFinished gives it something right to ask.

Take progress(40, 2048L) handed to the overload with a refresh layout. The present lines offer no way to build it at all. With the new ones the state is 4, the switch calls onProgress(40, 2048), onCompleted is not called, isFinished returns false and the layout is left alone. Take loading("") as the comparison: the state is 0, onLoading receives the empty string, and the layout is untouched, both before and after. For success the overload still calls finishRefresh once the callback has returned, since 1 is neither of the two running states.

On compatibility, onProgress is already a member of the interface, so implementors need no new method. BaseViewModel builds its values through loading, success and failure, whose signatures do not change. It does not send progress, and the header comment says as much, because the sentence that observeGo sets these on a LiveData would otherwise claim too much. Wiring an actual upload to send figures is a separate step for the code that owns that request.

One thing senders should know is that LiveData keeps only the latest value. If updates are posted from a background thread in quick succession, some are probably skipped, and an observer that becomes active again receives whatever came last. Both are acceptable for progress, since each value stands on its own and is not an increment. It does mean a screen must not rely on seeing every step, or on seeing a final 100, so the onProgress comment says the call may come many times or never.

A test should pin down the dispatch with a recording callback: progress(40, 2048L) yields exactly one onProgress with those two values and no onCompleted. It should check that isFinished is false for loading and progress and true for success, failure and error, and that progress and total are 0 on a success value. The overload deserves a case with a mocked or real layout showing that a progress value leaves it open and a following success closes it, as that is the place where a new running state most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Carries one request's state together with the data, server code and message, or throwable that
- * fits that state, built only through the four static factories. BaseViewModel.observeGo sets
- * these on a LiveData, and a screen's observer calls handler to dispatch them to an
+ * Carries one request's state together with the data, server code and message, throwable, or
+ * progress figures that fit that state, built only through the five static factories.
+ * BaseViewModel.observeGo sets all of these except progress on a LiveData; a request that can
+ * measure itself sets progress. A screen's observer calls handler to dispatch them to an
  * OnHandleCallback.
  */
 package com.velnotia.dayrecord.databinding.bean;
@@ -29,49 +30,73 @@
      * 请求出错(网络、HTTP 状态码、数据解析)
      */
     public static final int ERROR = 3;
+    /**
+     * 请求进行中，并带有进度(如上传、下载)
+     * 可出现多次，之后仍以成功、失败或出错结束
+     */
+    public static final int PROGRESS = 4;
 
     /**
-     * Always one of the four constants, since the constructor is private and each factory passes
-     * its own; fields the state does not use stay null.
+     * Always one of the five constants, since the constructor is private and each factory passes
+     * its own; fields the state does not use stay null, or 0 for progress and total.
      */
     public final int state;
     public final T data;
     public final String errorCode;
     public final String errorMsg;
     public final Throwable error;
+    /**
+     * 当前进度与总量，仅 PROGRESS 使用，原样传给 onProgress
+     */
+    public final int progress;
+    public final long total;
 
-    private Resource(int state, T data, String errorCode, String errorMsg, Throwable error) {
+    private Resource(int state, T data, String errorCode, String errorMsg, Throwable error,
+                     int progress, long total) {
         this.state = state;
         this.data = data;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.error = error;
+        this.progress = progress;
+        this.total = total;
     }
 
     public static <T> Resource<T> loading(String msg) {
-        return new Resource<>(LOADING, null, null, msg, null);
+        return new Resource<>(LOADING, null, null, msg, null, 0, 0L);
+    }
+
+    /**
+     * 进度更新；progress 与 total 的单位由发送方决定，这里不做换算
+     */
+    public static <T> Resource<T> progress(int progress, long total) {
+        return new Resource<>(PROGRESS, null, null, null, null, progress, total);
     }
 
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(SUCCESS, data, null, null, null);
+        return new Resource<>(SUCCESS, data, null, null, null, 0, 0L);
     }
 
     public static <T> Resource<T> failure(String code, String msg) {
-        return new Resource<>(FAIL, null, code, msg, null);
+        return new Resource<>(FAIL, null, code, msg, null, 0, 0L);
     }
 
     public static <T> Resource<T> error(Throwable t) {
-        return new Resource<>(ERROR, null, null, null, t);
+        return new Resource<>(ERROR, null, null, null, t, 0, 0L);
     }
 
     /**
-     * 按状态调用回调；成功、失败、出错之后都再调用 onCompleted
+     * 按状态调用回调；成功、失败、出错之后都再调用 onCompleted，请求中和进度更新时不调用
      */
     public void handler(OnHandleCallback<T> callback) {
         switch (state) {
             case LOADING:
                 // loading stores its message in errorMsg, so that is what onLoading receives.
                 callback.onLoading(errorMsg);
+                break;
+            case PROGRESS:
+                // The request is still running, so onCompleted must wait for the result.
+                callback.onProgress(progress, total);
                 break;
             case SUCCESS:
                 callback.onSuccess(data);
@@ -93,12 +118,19 @@
      */
     public void handler(OnHandleCallback<T> callback, SmartRefreshLayout refreshLayout) {
         handler(callback);
-        if (state != LOADING) {
+        if (isFinished()) {
             // Runs after the callback, so onSuccess has already updated the rows when the
             // indicators close.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 请求是否已结束（成功、失败、出错）；请求中和进度更新时为 false
+     */
+    public boolean isFinished() {
+        return state != LOADING && state != PROGRESS;
     }
 
     public interface OnHandleCallback<T> {
@@ -113,7 +145,8 @@
         void onCompleted();
 
         /**
-         * Neither handler method calls this.
+         * Called for a PROGRESS resource with its two numbers as the sender gave them. It may
+         * come many times or never during one request, and onCompleted does not follow it.
          */
         void onProgress(int progress, long total);
     }
